The element classification in the classic table's setup is a ten-level nested if/else tangled into the loop that creates the 118 elements. It is hard to read and to check against the legend mapping. Because the type variable lives outside the loop, a missed number would silently copy its neighbour's type. I want the classification expressed plainly and on its own, with every element's type unchanged.

Right now onActivityCreated declares seven Integer arrays and an eType variable initialised to -1 before the element loop. Each pass then runs a staircase of else/if branches, one level deeper per category. Lists are checked first (nonmetals, alkali metals, alkaline earth metals, metalloids, noble gases, halogens, post-transition metals), then the ranges for transition metals, lanthanoids and actinoids. The indentation reaches thirteen tabs, and the branch order, which matters, is hard to see. A comment has to warn that a number missed by every branch would inherit the previous element's code, because eType is not reset on each pass. The list of codes also sits in a comment far from getTypeViewId, which must match it.

I want to move the classification into a private static method, getElementType, that takes an atomic number and returns its code. Each branch becomes an early return in the same order, so the "lists before ranges" rule is plain. Anything that matches nothing returns -1 rather than a leftover value. The element loop shrinks to one line per element that passes i + 1 to the method and i to the Element constructor, as before. I place the method just above getTypeViewId so the two halves of the mapping sit together, and I move the code list into its doc comment. I also update getTypeViewId's comment to point at the new source of the codes.

I considered hoisting the arrays into static final fields or sets. That adds a third place for a table that is only built once per onActivityCreated, and Arrays.asList per call is what the code already does. Flattening the chain into else-ifs inside the loop would fix the indentation but keep the shared mutable eType, so I prefer the separate method.

Behaviour must stay identical for 1 to 118. Element 1 matches nonmetals and gets 0 in both versions, so the old initial -1 was never used. Element 57 is in no list and falls to the 57–71 range, giving 6 before and after. Element 104 is in no list and lands in the 104–112 transition range, giving 5 in both. Element 26 gives 5. Element 118 is in the noble gases list and gives 1 before the range tests are reached. The only difference is outside 1 to 118: a number like 0 or 119 now yields -1, which getTypeViewId already treats as unknown. The loop never produces such numbers. The Arrays import is still needed, and nothing outside the fragment calls onActivityCreated's locals, so no caller changes.

A test should pin the full mapping. It should check one member of each list, the range boundaries 21, 30, 57, 71, 72, 80, 89, 103, 104 and 112, the listed numbers just after the last range (113 through 116 stay 4, 117 stays 2, 118 stays 1), and -1 for 0 and 119. Every code from 0 to 9 should also map to a real legend id through getTypeViewId.

@@ -115,59 +115,11 @@
 		
 		// Indexed by atomic number minus one, so element n is always elements.get(n - 1).
 		ArrayList <Element> elements = new ArrayList<Element>(118);
-		Integer[] nonmetals = {1,6,7,8,15,16,34};
-		Integer[] alkaliMetals = {3,11,19,37,55,87};
-		Integer[] alkalineEarthMetals = {4,12,20,38,56,88};
-		Integer[] metalloids = {5,14,32,33,51,52,84};
-		Integer[] nobleGases = {2,10,18,36,54,86,118};
-		Integer[] halogens = {9,17,35,53,85,117};
-		Integer[] postTransitionMetals = {13,31,49,50,81,82,83,113,114,115,116};
-		// Codes used: 0 nonmetals, 1 noble gases, 2 halogens, 3 metalloids, 4 post-transition
-		// metals, 5 transition metals, 6 lanthanoids, 7 actinoids, 8 alkaline earth metals, 9
-		// alkali metals; getTypeViewId must keep the same mapping.
-		int eType = -1;
 		
 		for(int i = 0; i < 118; i++)
 		{
-			int elementNumber = i + 1;
-			
-			// The lists are checked before the number ranges, so an element in a list never
-			// reaches the range tests. Numbers in no list fall through to the ranges; for example
-			// 57 ends up as 6 and 104 as 5. Every number from 1 to 118 matches exactly one branch.
-			// Because eType lives outside the loop, a number left out of every branch would
-			// inherit the previous element's code.
-			if(Arrays.asList(nonmetals).contains(elementNumber))
-				eType = 0;
-			else
-				if(Arrays.asList(alkaliMetals).contains(elementNumber))
-					eType = 9;
-				else
-					if(Arrays.asList(alkalineEarthMetals).contains(elementNumber))
-						eType = 8;
-					else
-						if(Arrays.asList(metalloids).contains(elementNumber))
-							eType = 3;
-						else
-							if(Arrays.asList(nobleGases).contains(elementNumber))
-								eType = 1;
-							else
-								if(Arrays.asList(halogens).contains(elementNumber))
-									eType = 2;
-								else
-									if(Arrays.asList(postTransitionMetals).contains(elementNumber))
-										eType = 4;
-									else
-										if(elementNumber >= 21 && elementNumber <= 30 || elementNumber >= 39 && elementNumber <= 48 || elementNumber >= 72 && elementNumber <= 80 || elementNumber >= 104 && elementNumber <= 112)
-											eType = 5;
-										else
-											if(elementNumber >= 57 && elementNumber <= 71)
-												eType = 6;
-											else
-												if(elementNumber >= 89 && elementNumber <= 103)
-													eType = 7;
-			
 			// The constructor gets the zero-based index i, not the atomic number.
-			elements.add(new Element(i, eType));
+			elements.add(new Element(i, getElementType(i + 1)));
 		}
 		
 		// Action bar height in pixels comes from the theme attribute; it falls back to 0 if the
@@ -674,7 +626,48 @@
 	}
 	
 	/**
-	 * Maps the type codes from onActivityCreated to legend row ids; an unknown code returns -1.
+	 * Codes used: 0 nonmetals, 1 noble gases, 2 halogens, 3 metalloids, 4 post-transition
+	 * metals, 5 transition metals, 6 lanthanoids, 7 actinoids, 8 alkaline earth metals, 9
+	 * alkali metals; getTypeViewId must keep the same mapping. The lists are checked before the
+	 * number ranges, so for example 57 ends up as 6 and 104 as 5. A number outside 1 to 118
+	 * returns -1.
+	 */
+	private static int getElementType(int elementNumber)
+	{
+		Integer[] nonmetals = {1,6,7,8,15,16,34};
+		Integer[] alkaliMetals = {3,11,19,37,55,87};
+		Integer[] alkalineEarthMetals = {4,12,20,38,56,88};
+		Integer[] metalloids = {5,14,32,33,51,52,84};
+		Integer[] nobleGases = {2,10,18,36,54,86,118};
+		Integer[] halogens = {9,17,35,53,85,117};
+		Integer[] postTransitionMetals = {13,31,49,50,81,82,83,113,114,115,116};
+		
+		if(Arrays.asList(nonmetals).contains(elementNumber))
+			return 0;
+		if(Arrays.asList(alkaliMetals).contains(elementNumber))
+			return 9;
+		if(Arrays.asList(alkalineEarthMetals).contains(elementNumber))
+			return 8;
+		if(Arrays.asList(metalloids).contains(elementNumber))
+			return 3;
+		if(Arrays.asList(nobleGases).contains(elementNumber))
+			return 1;
+		if(Arrays.asList(halogens).contains(elementNumber))
+			return 2;
+		if(Arrays.asList(postTransitionMetals).contains(elementNumber))
+			return 4;
+		if(elementNumber >= 21 && elementNumber <= 30 || elementNumber >= 39 && elementNumber <= 48 || elementNumber >= 72 && elementNumber <= 80 || elementNumber >= 104 && elementNumber <= 112)
+			return 5;
+		if(elementNumber >= 57 && elementNumber <= 71)
+			return 6;
+		if(elementNumber >= 89 && elementNumber <= 103)
+			return 7;
+		
+		return -1;
+	}
+	
+	/**
+	 * Maps the type codes from getElementType to legend row ids; an unknown code returns -1.
 	 */
 	public int getTypeViewId(int typeNumber)
 	{
